The transaction detail screen shows values a user often needs elsewhere, such as an order number to quote to support or an amount to enter in another form. Today the rows only display text, so anything needed has to be retyped by hand, which is slow and error-prone for long numbers.

Let the user press and hold any row, in the main list or in the scan-payment amount breakdown, to copy its value, with a short on-screen confirmation of what was copied. Breakdown amounts should copy as plain numbers, without the leading plus or minus. The rows must look as they do now.

The screen turns a transaction record into label and value rows. Each row is inflated from paykee_activity_bill_detail_item, given a white or light grey background, filled with two strings and added to a container. Nothing in that sequence attaches any kind of listener to the row. Once a row is on screen, the value in it can be read but not taken anywhere else.

That matters because this is a detail view, where people go when they want the exact figure or identifier. Retyping a long number from one app into another invites mistakes, and a wrong digit in an identifier is hard to notice. The value is already held as a string when the row is built, so offering it to the clipboard needs no further request and no change to the record.

Two loops build rows, one for the type "19" amount breakdown and one for the main list. They repeat the same inflation, the same two lookups and the same pair of colours, and differ in how the stripe is counted and in how the value is written. Giving both the same hold behaviour by pasting a listener into each would double the repetition, and the two copies could drift apart. I prefer to move the row building into one private method, createDetailRow, and attach the listener there, so a row cannot be created without it.

The stripe needs care when the loops share code. The breakdown counts only the rows it shows, through j, while the main list uses the array index i. Those give different colours when fields are skipped: with entries 0 and 2 present, the breakdown is white then grey, and the main list is white twice. I do not want to unify that here, because the rows are meant to look unchanged. The method therefore takes a position, and each loop passes the counter it uses already.

The breakdown has a second wrinkle. Its text carries a sign that is not part of the stored amount: "-" for the 优惠券 entry and "+" for everything else. That sign helps when reading the breakdown, but it gets in the way when pasting into an amount field. So the method takes the shown text and the text to copy as separate arguments. In the main list the two are the same string, and only the breakdown passes different ones.

Take a breakdown entry labelled 优惠券 whose value is "12.00". Under the present lines the row reads "-12.00" and holding it does nothing. Under the new lines it still reads "-12.00", and holding it puts "12.00" on the clipboard and shows "已复制：12.00". An entry with any other label and the value "88.50" still reads "+88.50" and copies "88.50".

For the main list, take index 2 with the value "201509010001". Today it becomes a white row showing that number, with no response to a hold. Afterwards it is the same white row with the same text, and a hold copies all twelve digits. A field that is absent or exactly "0.00" still gets no row in either loop, because the conditions around the row building stay where they are. The copy code therefore never receives a null value from them.

I considered making the value text selectable instead. That would bring selection handles and a system menu, which is more work for the user than copying one whole value, and in the breakdown a selection would naturally include the sign. A visible copy button on each row would be easier to discover, but it would alter the item layout and the look of every row. Holding is a familiar gesture for copying and leaves the display alone. Its cost is that nothing on screen announces it, which I accept for a convenience feature.

The listener goes on the row's root view, not on the value text, so the label side responds as well and the target is the full row. It returns true, which marks the hold as handled. I write it as an anonymous class, and the strings it uses are final parameters, so each row keeps its own value. If the rows are later cleared and rebuilt, the new rows carry listeners for the new values and the old ones go away with their views.

The confirmation shows the copied text and not the label. That tells the user exactly what will be pasted, which is most useful in the breakdown, where the displayed text and the copied text differ. It also avoids depending on how the label strings are punctuated. The label still goes into the clip as its description. Recent Android versions show their own clipboard notice, so some devices will display two messages briefly; older ones show none, and I would rather have a redundant message than silence there.

The clipboard classes and the toast come from the platform, so the only supporting change is a few imports. The clipboard class I use lives in android.content and needs API level 11, which the project's minimum probably satisfies but which is worth checking. The summary at the top of the class describes what addContentView produces, so it should mention that rows can be held to copy. BillActivity opens this screen through an ordinary Intent, and nothing about that start is affected.

The existing bills test waits for contentLayout to gain children and checks the status colour, and both expectations remain valid. A new test should hold a main-list row and compare the clipboard with the value shown, then hold a coupon row and a normal breakdown row and expect the amounts without their signs. It should also assert that the signs are still displayed. Finally, a record with a gap between two present fields should pin both stripe rules, since passing the wrong counter is the easiest mistake to make here.

@@ -2,12 +2,16 @@
  * Shows the detail of one account-book transaction. The type code, order id and accounting date
  * come in as Intent extras. initData picks label/key string arrays for the type, and queryTransLog
  * sends the matching server query. onSucess takes the nested record for that query and stores it
- * in data. addContentView then builds one label/value row per non-empty field, and
+ * in data. addContentView then builds one label/value row per non-empty field, each of which
+ * copies its value to the clipboard when held, and
  * initContentValue sets the icon, amount and status colour. Views must be bound before a response
  * arrives, so onCreate runs initData, findViewById and queryTransLog in that order.
  */
 package com.ixsalia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalia.R;
 import com.ixsalia.session.UserSession;
@@ -238,6 +243,38 @@
 		
 	}
 
+	/**
+	 * Builds one label/value row, white at even positions and grey at odd ones. Holding the row
+	 * copies copyText, which may differ from the valueText shown.
+	 */
+	private View createDetailRow(final String lableText, String valueText, final String copyText, int position) {
+		View rootView = LayoutInflater.from(this).inflate(ResourceResolver.getLayoutId(this, "paykee_activity_bill_detail_item"), null);
+		TextView lable = (TextView)rootView.findViewById(ResourceResolver.getViewId(this, "lable"));
+		TextView value = (TextView)rootView.findViewById(ResourceResolver.getViewId(this, "value"));
+		if(position%2==0){
+			rootView.setBackgroundColor(Color.parseColor("#ffffff"));
+		} else {
+			rootView.setBackgroundColor(Color.parseColor("#fafafa"));
+		}
+		lable.setText(lableText);
+		value.setText(valueText);
+		rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRowValue(lableText, copyText);
+				return true;
+			}
+		});
+		return rootView;
+	}
+
+	/** 复制内容到剪贴板并提示 */
+	private void copyRowValue(String lableText, String copyText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(lableText, copyText));
+		Toast.makeText(this, "已复制："+copyText, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 根据交易类型添加内容view */
 	private void addContentView() {
 		// Only type 19 fills the second container, with a breakdown of the amounts.
@@ -254,25 +291,11 @@
 				// show.
 				if(data.get(codepaykeys[i]) != null && !"0.00".equals(data.get(codepaykeys[i]))){
 					j++;
-					View rootView = LayoutInflater.from(this).inflate(ResourceResolver.getLayoutId(this, "paykee_activity_bill_detail_item"), null);
-					TextView lable = (TextView)rootView.findViewById(ResourceResolver.getViewId(this, "lable"));
-					TextView value = (TextView)rootView.findViewById(ResourceResolver.getViewId(this, "value"));
-					if(j%2==0){
-						rootView.setBackgroundColor(Color.parseColor("#ffffff"));
-					} else {
-						rootView.setBackgroundColor(Color.parseColor("#fafafa"));
-					}
-					lable.setText(codepaylables[i]);
-					
+					String amount = data.get(codepaykeys[i]);
 					// The coupon entry is marked as a deduction with "-", and every other
-					// breakdown amount with "+".
-					if("优惠券".equals(codepaylables[i])){
-						value.setText("-"+data.get(codepaykeys[i]));
-					}else{
-						value.setText("+"+data.get(codepaykeys[i]));
-					}
-					
-					contentsaomapay_amountLinearSmall.addView(rootView);
+					// breakdown amount with "+". The sign is only shown, never copied.
+					String sign = "优惠券".equals(codepaylables[i]) ? "-" : "+";
+					contentsaomapay_amountLinearSmall.addView(createDetailRow(codepaylables[i], sign+amount, amount, j));
 					
 				}
 			}
@@ -282,19 +305,10 @@
 		contentLayout.removeAllViews();
 		for(int i=0;i<lables.length;i++){
 			if(data.get(keys[i]) != null && !"0.00".equals(data.get(keys[i]))){
-				View rootView = LayoutInflater.from(this).inflate(ResourceResolver.getLayoutId(this, "paykee_activity_bill_detail_item"), null);
-				TextView lable = (TextView)rootView.findViewById(ResourceResolver.getViewId(this, "lable"));
-				TextView value = (TextView)rootView.findViewById(ResourceResolver.getViewId(this, "value"));
+				String text = data.get(keys[i]);
 				// The stripe here follows the array index, not the visible count, so if only
 				// entries 0 and 2 are shown both are white.
-				if(i%2==0){
-					rootView.setBackgroundColor(Color.parseColor("#ffffff"));
-				} else {
-					rootView.setBackgroundColor(Color.parseColor("#fafafa"));
-				}
-				lable.setText(lables[i]);
-				value.setText(data.get(keys[i]));
-				contentLayout.addView(rootView);
+				contentLayout.addView(createDetailRow(lables[i], text, text, i));
 			}
 		}
 	}
